Rework how the saved broker account list draws its rows, so that what is on screen matches edit mode and the stored accounts. Today, turning edit mode on or off changes nothing until something else redraws the list. Deleting an account number that is saved more than once clears it from storage but can leave a row for it behind. The logged-in row is also styled twice on every bind. Each row should get one clear look, edit mode should show at once, and a confirmed delete should remove every row with that number. Colours, sizes and icons stay as they are.

The adapter draws a saved account in one of three looks: logged in, plain with an unselected selection icon, or plain with a delete icon. The present code never names these looks. It first writes the not-logged-in style with both icons hidden, then tests the session's account number and overwrites most of that style, or else tests `editMode` and shows one icon. To learn what a row finally looks like, I have to replay all of those writes in order.

The reset itself has a good reason, because a recycled view still carries whatever the previous row set. The cost falls on the logged-in row. Its number is set to 14sp and then to 18sp, its logo is loaded from `attr_account_image_default` and then from `attr_account_image_logon`, and its card colour is resolved twice. The first value of each pair is never wanted. A new style property also has to be added in both blocks, and forgetting the reset would leak state between rows.

Two visible faults belong to the same concern, which is the list agreeing with its own state. The first is `editMode`, a plain `var` with no setter. Writing `true` to it changes a field and nothing else, so the delete icons appear only when some other event makes the list bind its rows again. The file's header comment even says that the flag takes effect only on the next redraw.

The second fault is in the confirmed delete. The stored list is rewritten without the account number, and the comment at the top of the file describes it in those terms. The adapter's own items, however, lose only the first element equal to the bound object, through `items.remove(accountInfo)`. The comment above that call says that the comparison covers all four fields. Storage is therefore filtered by number, while the screen is filtered by whole-object equality and only once.

Take two saved entries that both carry the number 1001, with the user confirming deletion on one of them. Under the present lines, the stored list ends up with no 1001 entry, but `items` loses a single element and `notifyDataSetChanged()` redraws the other 1001 row. The user sees an account that is no longer saved. With removal by number, both elements leave `items` before the same notification, so no 1001 row is drawn.

For the look of the rows, I resolve a single `RowState` per bind and write every property from it. `LOGGED_IN`, `SELECTABLE` and `DELETABLE` cover every combination of the two conditions that the present branches test. Each state carries its text size, text colour attribute, logo attribute and card colour attribute. Every property is written exactly once on every bind, so recycling stays safe without a separate reset.

The order of the checks in `rowStateOf` matters. The logged-in test comes first and `editMode` second, exactly as in the present nesting. If the order were swapped, the logged-in account would get a delete icon in edit mode, and the existing code deliberately avoids that. I keep this rule in the comment on the function, because it is now expressed only by the order of two `when` branches.

As an example, suppose the session's account number is 2002 and `editMode` is true. Today the 2002 row is first written as 14sp with both icons hidden, then rewritten as 18sp with a selected icon. A 1001 row gets the 14sp style and then a visible delete icon. Under the new lines, 2002 resolves to `LOGGED_IN` and is written once at 18sp with the selected icon, and 1001 resolves to `DELETABLE` and is written once at 14sp with the delete icon. The final pictures are the same.

I considered keeping the two-pass styling and moving each pass into its own function. That would shorten `getView`, but it would keep the double writes and the need to hold two lists of properties in step. I also considered separate view types for the three looks. They all use the same subviews and differ only in values, so extra view types would add recycling rules without any gain. An enum that holds those values is the smallest form that makes the states explicit.

The plain and deletable states repeat the same four style values, since edit mode changes only which icon is visible. I accept that repetition, because it lets each state be read on its own line. Icon visibility is derived from the state at the point of binding: the delete icon is visible only for `DELETABLE`, and the selection icon is visible for the other two states. Exactly one icon therefore shows in every row, as it does today.

For `editMode`, I give the property a setter that stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. The name, type and initial value stay, so code that reads or assigns the property still compiles. The initial `false` goes straight to the backing field, so no notification fires during construction. `TradeAccountManageActivity` builds the adapter with just the activity, and that constructor is untouched. If it also notifies after changing the flag, which is probable, the second notification is harmless.

The setter does bring one expectation with it: `editMode` must be changed on the main thread, because it now notifies the list. Toggling it from a click handler, which is the likely use, already meets that. Assigning the value it already holds does nothing, so a repeated `editMode = false` costs no rebind. The alternative was a separate method that switches the mode and redraws, but then a plain assignment would still leave the screen stale.

In the delete path, only the removal from `items` changes. It uses `removeAll` with a comparison on `accountNumber`, the same value by which the stored list is filtered, and the notification still follows it. The write to `key_account_list` stays as it is, so saved data keeps its format. When a number is saved only once, exactly one row disappears, as before. Rows with other numbers are untouched, because nothing but the number is compared.

A test should pin down the three states through the bound view: 18sp with a selected icon for the session's account in both modes, and 14sp with either the unselected icon or the delete icon for the others. It should bind a logged-in row and then reuse its view for a plain account, to show that nothing leaks. It should count the notifications when `editMode` is set to a new value and then to the same value, expecting one. Finally, it should confirm a delete with two entries for one number and check that neither remains in `items`.

@@ -1,11 +1,11 @@
 /*
  * Shows each saved broker account as a themed card in a list and lets the user delete saved
  * accounts while edit mode is on. getView reuses the base adapter's row, caches its subviews in a
- * ViewHolder kept in the view's tag, and resets every style to the not-logged-in look. Only then
- * does it apply the logged-in look, so a recycled row never keeps another row's state. On confirm,
+ * ViewHolder kept in the view's tag, picks one RowState for the account and writes every style
+ * from that state, so a recycled row never keeps another row's state. On confirm,
  * the delete icon's dialog rewrites the stored list under "key_account_list" without that account
- * number and drops the row from the adapter. editMode is flipped from outside and takes effect
- * only on the next redraw.
+ * number and drops every row with that number from the adapter. editMode is flipped from outside,
+ * and a change of its value redraws the list.
  */
 package com.sollenex.android.kotlin
 
@@ -27,6 +27,13 @@
 class AccountAdapter(private val mActivity: ThemedActivity) : BaseListAdapter<AccountInfo>(mActivity, R.layout.account_multi_item) {
     // 是否为编辑模式
     var editMode: Boolean = false
+        set(value) {
+            // Redraws only on a real change, so assigning the current value costs no rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The base adapter supplies the inflated or reused row; a null tag means the row was just
@@ -49,38 +56,18 @@
                 }
 
         val accountInfo = getItem(position) as AccountInfo
+        val rowState = rowStateOf(accountInfo)
 
         viewHolder.accountNumberView?.text = accountInfo.accountNumber
-        // Reset block: both icons hidden, 14sp secondary text colour, default logo and
-        // not-logged-in background, because a reused view still carries whatever the previous row
-        // set.
-        viewHolder.deleteIcon?.visibility = View.GONE
-        viewHolder.selectedIcon?.visibility = View.GONE
-        viewHolder.selectedIcon?.isSelected = false
-        viewHolder.accountNumberView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        viewHolder.accountNumberView?.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_text_level2_color, mActivity))
-        viewHolder.logoView?.setImageResource(ScreenUtils.getThemeResourceId(R.attr.attr_account_image_default, context.theme))
-        viewHolder.cardLayout?.setDefaultBackgroundColor(ScreenUtils.getThemeColor(R.attr.attr_account_not_login_color, context))
-        // 当前登录帐户选中
-        if (SessionManager.getInstance().brokerAccount != null && SessionManager.getInstance().brokerAccount.accountNumber == accountInfo.accountNumber) {
-            // The row matches the session's account number, so it is highlighted with a larger
-            // 18sp primary-colour number; the delete icon stays hidden here even in edit mode, so
-            // the logged-in account cannot be deleted from this list.
-            viewHolder.selectedIcon?.visibility = View.VISIBLE
-            viewHolder.selectedIcon?.isSelected = true
-            viewHolder.accountNumberView?.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_text_level0_color, mActivity))
-            viewHolder.accountNumberView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            viewHolder.logoView?.setImageResource(ScreenUtils.getThemeResourceId(R.attr.attr_account_image_logon, context.theme))
-            viewHolder.cardLayout?.setDefaultBackgroundColor(ScreenUtils.getThemeColor(R.attr.attr_account_logged_in_color, context))
-        } else {
-            // Exactly one of the two icons is made visible: the delete icon in edit mode,
-            // otherwise the unselected selection icon.
-            if (editMode) {
-                viewHolder.deleteIcon?.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectedIcon?.visibility = View.VISIBLE
-            }
-        }
+        // Every property below is written on each bind, because a reused view still carries
+        // whatever the previous row set. Exactly one of the two icons is visible.
+        viewHolder.deleteIcon?.visibility = if (rowState == RowState.DELETABLE) View.VISIBLE else View.GONE
+        viewHolder.selectedIcon?.visibility = if (rowState == RowState.DELETABLE) View.GONE else View.VISIBLE
+        viewHolder.selectedIcon?.isSelected = rowState == RowState.LOGGED_IN
+        viewHolder.accountNumberView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowState.numberSizeSp)
+        viewHolder.accountNumberView?.setTextColor(ScreenUtils.getThemeColor(rowState.numberColorAttr, mActivity))
+        viewHolder.logoView?.setImageResource(ScreenUtils.getThemeResourceId(rowState.logoAttr, context.theme))
+        viewHolder.cardLayout?.setDefaultBackgroundColor(ScreenUtils.getThemeColor(rowState.cardColorAttr, context))
 
         // Set again on every bind, replacing the old listener, so on a reused row the icon acts on
         // the account bound now, captured as accountInfo.
@@ -112,15 +99,29 @@
                             // Writes the filtered list back as JSON under the same key that
                             // AccountRepository.loadAccounts reads.
                             SettingsStore.getInstance().putString("key_account_list", GsonHolder.getGson().toJson(accountInfoList))
-                            // Removal uses AccountInfo.equals, which compares all four fields, so
-                            // it drops the first item equal to the bound object.
-                            items.remove(accountInfo)
+                            // Rows are dropped by account number, like the stored entries, so a
+                            // duplicate leaves no row behind.
+                            items.removeAll { it.accountNumber == accountNumber }
                             notifyDataSetChanged()
                         }
                     }.show()
         }
 
         return view
+    }
+
+    /**
+     * Decides the look of an account's row. The logged-in account is tested before editMode, so it
+     * never shows the delete icon and cannot be deleted from this list.
+     */
+    private fun rowStateOf(accountInfo: AccountInfo): RowState {
+        val loggedIn = SessionManager.getInstance().brokerAccount
+        return when {
+            // 当前登录帐户选中
+            loggedIn != null && loggedIn.accountNumber == accountInfo.accountNumber -> RowState.LOGGED_IN
+            editMode -> RowState.DELETABLE
+            else -> RowState.SELECTABLE
+        }
     }
 
     /**
@@ -134,4 +135,18 @@
         internal var logoView: ImageView? = null
         internal var cardLayout: XmlCustomRelativeLayout? = null
     }
+
+    /**
+     * The looks a row can have, each with its number size in sp and its theme attributes.
+     * SELECTABLE and DELETABLE differ only in the icon that getView shows.
+     */
+    private enum class RowState(
+            val numberSizeSp: Float,
+            val numberColorAttr: Int,
+            val logoAttr: Int,
+            val cardColorAttr: Int) {
+        LOGGED_IN(18f, R.attr.attr_text_level0_color, R.attr.attr_account_image_logon, R.attr.attr_account_logged_in_color),
+        SELECTABLE(14f, R.attr.attr_text_level2_color, R.attr.attr_account_image_default, R.attr.attr_account_not_login_color),
+        DELETABLE(14f, R.attr.attr_text_level2_color, R.attr.attr_account_image_default, R.attr.attr_account_not_login_color)
+    }
 }
